A retailer built from a template entry always has an empty name and always reports returns contents as not enabled, because there is no way to supply its retailer data or that setting while building it. Callers who already hold this information should be able to provide it, for a single entry or for a whole list of entries matched by unique id. The resulting list should keep the template order and include entries that nothing was supplied for. Calls that pass only a template entry must keep compiling and give the same result as today.

The path from a template entry to a Retailer is narrower than the class itself. fromTemplate takes one argument, the entry, and hands its values to the constructor. Its comment says outright that retailerData and returnsContentsEnabled are skipped, which is why the configuration has to be passed by name. Nothing a caller does through that function can influence either property.

The visible consequence is in retailerName. Its getter returns retailerData?.retailerName() ?: "", and the comment above it admits that the result is empty for any instance made by fromTemplate. So the property works only for retailers built directly through the constructor. That is awkward, because the search-by-retailer model turns the template's retailers into Retailer values with exactly this function, and a search screen is probably where a name matters most.

Take an entry whose unique id is "r-17", and suppose the caller already holds a RetailerData whose retailerName() gives "Corner Shop". At present fromTemplate(entry).retailerName is "", and there is no second argument through which to pass the data. Once fromTemplate accepts it, fromTemplate(entry, data).retailerName is "Corner Shop", while fromTemplate(entry).retailerName is still "".

The simplest fitting shape is to give fromTemplate two more parameters, retailerData defaulting to null and returnsContentsEnabled defaulting to false. These match what the constructor uses when the arguments are left out, so a call with only the entry produces an equal object. I considered making the properties mutable and letting callers fill them in afterwards, but they take part in equals and hashCode, and a retailer that changes its hash after being put in a set or map is a worse problem than the one I am solving.

Kotlin default arguments are not enough for Java code, which would see only the full parameter list. The program contains Java that handles Retailer, so I want the one-argument form to survive as a real method. Marking the function with @JvmOverloads does that at no cost to Kotlin callers, whose one-argument calls simply pick up the defaults.

Callers usually work on the whole template list, mapping fromTemplate over it, as the search model does. With extra data in play, each of them would have to write the same join by unique id. I therefore add fromTemplates, which takes the entries, a map of RetailerData keyed by unique id, and a set of the unique ids whose returns contents are enabled. The set defaults to empty, so a caller that only cares about names can ignore it. Using a set rather than one flag for the whole list keeps the setting per retailer, which is how the property is held.

I key the join on uniqueId because it is the identifier every Retailer must have: the constructor declares it as a plain String. childClientId is a poor key, since the class comment already describes its -1 default and its distinction from null, so several retailers could share a value. I also avoid deriving a key from RetailerData itself; which of its ids corresponds to the template's unique id is for the caller to decide, and building the map makes that choice explicit.

Partial data is the normal case for the list form. Suppose the entries are "a1", "b2" and "c3", the map holds data named "Corner Shop" under "b2" plus an unrelated record under "z9", and the set contains only "c3". The result has three retailers in that order, with names "", "Corner Shop" and "", and returnsContentsEnabled false, false and true. The "z9" record is ignored, because the function walks the entries and not the map. Dropping entries without data would be wrong: a retailer with no known name can still carry its courier and parcel-shop statuses.

Two properties need a second look once the flag can be set. isClientWITBEnabled reads only the configuration, so passing returnsContentsEnabled as true does not turn it on, and I leave it that way. Equality does become more noticeable: two retailers from the same entry compare equal today, but one given data and one without it will not. That follows from comparing every property, and I think it is right, yet it deserves a sentence in the equals comment because the template path could not previously produce such a pair.

One thing to check outside this class is whether RetailerData can itself be serialized. Retailer is meant to be serializable and already has a field for the data, but template-built instances have always carried null there. If a caller starts supplying data and then passes the retailer between screens, the data goes along with it. No existing call supplies any, so nothing changes until someone opts in, but whoever does so first should confirm it.

Tests should pin the compatibility promise first: fromTemplate with only an entry equals fromTemplate with null and false given explicitly, and its name is empty. After that come a single entry with data and the flag set, and the three-entry list above, checking order, length, names and flags, including the unmatched record. An empty entry list giving an empty result completes the set. The comments that currently describe both properties as never set on this path have to be rewritten too, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Holds one retailer's returns settings as a serializable value with field-by-field equality, and
  * builds one from a template entry. fromTemplate copies the ids, listing flag, courier and
- * parcel-shop statuses, hint, reference instruction and contents configuration, and leaves
- * retailerData and returnsContentsEnabled at their defaults. The two derived properties read
- * through the nullable configuration and retailer data, and fall back to false and an empty
- * string.
+ * parcel-shop statuses, hint, reference instruction and contents configuration, and takes
+ * retailerData and returnsContentsEnabled from the caller, with null and false as defaults.
+ * fromTemplates does the same for a list of entries and matches the caller's values by unique
+ * id. The two derived properties read through the nullable configuration and retailer data, and
+ * fall back to false and an empty string.
  */
 package com.elderex.returns.model
 
@@ -14,7 +15,9 @@
 
 /**
  * childClientId defaults to -1 rather than null, so a retailer built without it is unequal to one
- * given null explicitly.
+ * given null explicitly. retailerData and returnsContentsEnabled are not part of a template entry's
+ * copied values; whoever builds the retailer supplies them, and null data means that no name is
+ * known.
  */
 class Retailer(
     val uniqueId: String,
@@ -38,7 +41,8 @@
         get() = returnsContentsConfiguration?.isWITBEnabled() ?: false
 
     /**
-     * Empty for any instance made by fromTemplate, since that path never sets retailerData.
+     * Empty when retailerData is missing or yields no name. An instance made by fromTemplate or
+     * fromTemplates has a name only if the caller supplied retailer data for it.
      */
     val retailerName: String
         get() { return retailerData?.retailerName() ?: ""
@@ -46,7 +50,9 @@
 
     /**
      * Compares all eleven constructor properties, so instances are equal only when every one
-     * matches; retailerData and returnsContentsConfiguration rely on their own equals.
+     * matches; retailerData and returnsContentsConfiguration rely on their own equals. Two
+     * retailers made from the same template entry are therefore unequal when only one of them was
+     * given retailer data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,10 +99,18 @@
 
     companion object {
         /**
-         * The configuration is passed by name because retailerData and returnsContentsEnabled,
-         * which come before it, are skipped.
+         * Builds a retailer from one template entry. The entry's own values are copied as they are;
+         * retailerData provides the name behind retailerName, and returnsContentsEnabled sets the
+         * property of the same name. Left out, they are null and false, as in the constructor.
+         *
+         * The overloads keep the call with only a template available to Java code.
          */
-        fun fromTemplate(template: RetailersTemplate.RetailerTemplate): Retailer = Retailer(
+        @JvmOverloads
+        fun fromTemplate(
+            template: RetailersTemplate.RetailerTemplate,
+            retailerData: RetailerData? = null,
+            returnsContentsEnabled: Boolean? = false
+        ): Retailer = Retailer(
             template.uniqueId,
             template.childClientId,
             template.clientId,
@@ -105,7 +119,29 @@
             template.returns.returnsHint,
             template.listable,
             template.returns.returnsReferenceInstruction,
+            retailerData = retailerData,
+            returnsContentsEnabled = returnsContentsEnabled,
             returnsContentsConfiguration = template.returnsContentsConfiguration
         )
+
+        /**
+         * Builds one retailer per template entry, in the order of the entries. Each entry is joined
+         * by its uniqueId with the retailer data in the map and with the set of ids whose returns
+         * contents are enabled.
+         *
+         * An entry without retailer data is kept and has an empty retailerName; an entry whose id
+         * is not in the set gets returnsContentsEnabled false. Ids that match no entry are ignored.
+         */
+        fun fromTemplates(
+            templates: Iterable<RetailersTemplate.RetailerTemplate>,
+            retailerDataByUniqueId: Map<String, RetailerData>,
+            contentsEnabledUniqueIds: Set<String> = emptySet()
+        ): List<Retailer> = templates.map { template ->
+            fromTemplate(
+                template,
+                retailerData = retailerDataByUniqueId[template.uniqueId],
+                returnsContentsEnabled = template.uniqueId in contentsEnabledUniqueIds
+            )
+        }
     }
 }
